The electron screen's failure paths are untested. The tests only force failures on the send-log screen, for a load and for a delete. Nothing checks what happens when the server refuses the electron screen's own add or change. Such a failure must not open a send log, store a log, or alter the log being changed. The ticks and the button state must survive, so that pressing again works and saves exactly once. The load-failure test should also show that the log stays hidden. The repeated switch to the failing server address should live in one place.

The tests send every request to an in-process server. A failure is forced by pointing MBOService at the server's "down/" path. Today two tests do this, each with its own try/finally. aSendLogThatFailsToLoadSaysSo builds SendLogActivity while the path fails and waits for the 请求失败 toast. aDeleteTheServerDoesNotTakeIsShownAndTheHouseComesBack confirms a delete while the path fails and then waits for the house to come back. Both failures happen on the send-log screen. ElectronActivity is never driven against a failing server, although its add button makes a server call of its own.

That call matters most. Pressing add with ticked houses inserts a send log, and SendLogActivity is started for a result only after the insert returns. After the user comes back through addHouse, the same button reads 修改 and updates that same log. If either request fails, the screen should start nothing. The store should keep its number of logs, or the old house list in the change case. The user should also be able to press again without re-ticking. None of this is pinned down. A regression could start the send log with a stale id, flip the button to 修改 after a failed insert, or clear the ticks, and every test would still pass.

I want two new tests, one per button state. I also want a small helper for the failing-path switch and a second helper for the press-and-wait step the new tests repeat. The failing-path helper takes a Runnable. It sets the base URL to the down path, runs the step, and restores the base URL in a finally block. This keeps the guarantee the file header describes, that later tests still reach the server even when an assertion inside the step throws. The two existing failure tests switch to the helper, so the same pattern appears once instead of three or four times.

I considered writing the new tests with their own try/finally blocks, like the existing ones. That would make four copies of the same three lines. The restore step is exactly what has to be right for test isolation, so one copy is safer. I also considered a helper returning a value through a Supplier. That would let aSendLogThatFailsToLoadSaysSo build the activity inside and assert outside. A Runnable is simpler, and assertions inside the lambda propagate through step.run and the finally block anyway.

The second helper, submit, clicks tv_add, waits until peekNextStartedActivityForResult is non-null, and returns the IntentForResult. The existing tests spell this sequence out inline. I leave them as they are. The new tests use the helper so their retry steps stay short, and I do not rewrite unrelated tests.

The first new test covers the add case. It opens the screen, picks 科技园 and 科兴科学园, ticks row 0, and counts the stored logs. Inside the failing-path helper it calls performClick on tv_add directly, not click, and waits for the 请求失败 toast before the helper restores the URL. Waiting inside means the failed request has already settled on the down path. This follows aSendLogThatFailsToLoadSaysSo, which also waits inside its try. After that, getNextStartedActivityForResult must be null and the log count must equal the earlier count. The button must still read 添加, as it does after backing out of the send log, and tv_count must still read 已选择1个房源. Then submit presses again with the server back. The started intent must carry request code 303, as the first test shows, and the count must be exactly one higher. The stored houseId of the new log must be [1], since row 0 of 科兴科学园 is house 1 in the existing tests.

Here is a worked example. Suppose there are N stored logs before the press. Today nothing asserts what a refused insert leaves behind. With the new test, the refused press must leave N logs and start nothing. The second press must leave N + 1 logs, whose newest log holds houseId [1]. If an implementation wrongly started the send log after the failure, the assertNull would catch it. If it silently inserted twice on retry, the N + 1 check would catch it.

The second new test covers the change case. It ticks row 0 and submits. It opens the send log from the intent, presses addHouse and hands the result back with receiveResult, exactly as addInsertsANewLogAndAfterComingBackTheButtonChangesThatSameLog does. It asserts 修改 and records the log count. It then ticks row 1 and presses the button while the path fails. The stored log must still hold houseId [1] and stateId [1]. The button must still read 修改, and the count must read 已选择2个房源. No send log may have been started. Reopening the send log from the same intent must show 已预约看房源(1), because that screen reads the server. This confirms that the refused change did not reach the store.

Then submit presses again. The started intent must carry the same sendLogId. The stored houseId must become [1, 2], with stateId [1, 1], and the number of logs must equal the count taken after the first save. This second example mirrors the existing change test. Before the retry the log holds [1]. After it the log holds [1, 2], with no extra log.

For aSendLogThatFailsToLoadSaysSo, the change is a sharpening, not just a refactor. Inside the failing step it keeps the built activity and, after the toast, asserts that the scroll view is not VISIBLE. openSendLog treats the scroll view turning visible as the sign that the log loaded, so a failed load must leave it hidden. The old toast check stays. The comment about "this path" is reworded to name the down path, since the path no longer appears on the next line.

For aDeleteTheServerDoesNotTakeIsShownAndTheHouseComesBack, the behaviour must stay exactly as it is. The performClick on tv_click1 runs inside the helper without idling. The URL is restored right after, so the reload following the failure reaches the real server. The lambda body is a method invocation returning boolean, which Java accepts as a Runnable. I merge the existing "Not idled here" comment into the line above the call and keep its meaning.

There are a few edge cases. ShadowToast state is reset between tests by Robolectric, so waiting for 请求失败 cannot be satisfied by a toast from another test. In the change test no earlier step shows a toast, so the wait really observes the refused change. The lambdas capture activity, id and houses, which are all effectively final. The new tests use no new types apart from ShadowActivity.IntentForResult, which the file already uses, so no imports change.

Finally, I update the two descriptive comments. The file header now says the down path is switched on for the length of one step. It also says a refused add or change must start no send log and leave the stored logs as they were. The class javadoc adds what a refused add, change, load or delete leaves behind. No check in the file is loosened. The existing tests keep every assertion, and the two refactored ones gain a helper call plus, in the load case, one more assertion.

@@ -5,8 +5,9 @@
  * rows and presses add. That stores a send log on the server and starts SendLogActivity for a
  * result, with the log's id as an extra. The tests build SendLogActivity from that intent and hand
  * its result back with receiveResult, because Robolectric does not deliver results by itself.
- * Failures are forced by pointing MBOService at the server's "down/" path, and the base URL is put
- * back in a finally block so later tests still reach the server.
+ * Failures are forced by pointing MBOService at the server's "down/" path for the length of one
+ * step, and the base URL is put back in a finally block so later tests still reach the server. A
+ * refused add or change must start no send log and leave the stored logs as they were.
  */
 package com.example.administrator.housedemo.view.my.electron;
 
@@ -53,7 +54,8 @@
 
 /**
  * The electron confirmation (district, building, houses, add or change) and the send log it opens
- * (agent, building, time window, houses, delete, share).
+ * (agent, building, time window, houses, delete, share), and what a refused add, change, load or
+ * delete leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +140,29 @@
      */
     private static JSONObject storedLog(int id) {
         return server.store().byId("sendLogs", id);
+    }
+
+    /**
+     * Points MBOService at the server's failing "down/" path while the step runs and puts the base
+     * URL back afterwards, also when the step throws, so later requests and tests reach the server.
+     */
+    private static void withServerDown(Runnable step) {
+        MBOService.setBaseUrl(server.baseUrl() + "down/");
+        try {
+            step.run();
+        } finally {
+            MBOService.setBaseUrl(server.baseUrl());
+        }
+    }
+
+    /**
+     * Presses the add or change button and waits until the screen has started the send log for a
+     * result, which happens only after the server has answered.
+     */
+    private static ShadowActivity.IntentForResult submit(ElectronActivity activity) {
+        click(activity.tv_add);
+        waitFor("the send log to open", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -219,6 +244,31 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void anAddTheServerRefusesOpensNoSendLogAndTheNextPressStoresOne() {
+        ElectronActivity activity = openElectron();
+        chooseBuilding(activity, "科技园", "科兴科学园");
+        click(row(activity.recy_electron, 0, R.id.layout_house));
+        int logs = server.store().all("sendLogs").size();
+        // The failure is awaited while the path still fails, so the refused insert cannot reach the
+        // server once the base URL is back.
+        withServerDown(() -> {
+            activity.tv_add.performClick();
+            waitFor("the failure to show", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(logs, server.store().all("sendLogs").size());
+        // The button still adds and the tick survives, so pressing again is all it takes.
+        assertEquals("添加", activity.tv_add.getText().toString());
+        assertEquals("已选择1个房源", activity.tv_count.getText().toString());
+
+        ShadowActivity.IntentForResult opened = submit(activity);
+        assertEquals(303, opened.requestCode);
+        // Exactly one log is stored, by the second press, and it holds the ticked house.
+        assertEquals(logs + 1, server.store().all("sendLogs").size());
+        assertEquals(Arrays.asList(1), storedLog(opened.intent.getIntExtra("sendLogId", -1)).getJSONArray("houseId"));
+    }
+
     /**
      * Stores a send log straight through the service, without the electron screen. Each house gets
      * a stateId of 1, so both lists have the same length, and the building name is fixed. The call
@@ -301,6 +351,41 @@
     }
 
     @Test
+    public void aChangeTheServerRefusesLeavesTheLogAsItWasAndTheNextPressSavesIt() {
+        ElectronActivity activity = openElectron();
+        chooseBuilding(activity, "科技园", "科兴科学园");
+        click(row(activity.recy_electron, 0, R.id.layout_house));
+        Intent opened = submit(activity).intent;
+        int id = opened.getIntExtra("sendLogId", -1);
+        SendLogActivity log = openSendLog(opened);
+        click(log.findViewById(R.id.addHouse));
+        shadowOf(activity).receiveResult(opened, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
+        assertEquals("修改", activity.tv_add.getText().toString());
+        int logs = server.store().all("sendLogs").size();
+
+        click(row(activity.recy_electron, 1, R.id.layout_house));
+        withServerDown(() -> {
+            activity.tv_add.performClick();
+            waitFor("the failure to show", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused change keeps the stored log at its one house, and the button still changes it.
+        assertEquals(Arrays.asList(1), storedLog(id).getJSONArray("houseId"));
+        assertEquals(Arrays.asList(1), storedLog(id).getJSONArray("stateId"));
+        assertEquals("修改", activity.tv_add.getText().toString());
+        assertEquals("已选择2个房源", activity.tv_count.getText().toString());
+        // Reopening the log reads the server, which still holds one house.
+        assertEquals("已预约看房源(1)", text(openSendLog(opened), R.id.tv_count_house));
+
+        ShadowActivity.IntentForResult again = submit(activity);
+        assertEquals(id, again.intent.getIntExtra("sendLogId", -1));
+        assertEquals(Arrays.asList(1, 2), storedLog(id).getJSONArray("houseId"));
+        assertEquals(Arrays.asList(1, 1), storedLog(id).getJSONArray("stateId"));
+        // The retry changed the same log and added none.
+        assertEquals(logs, server.store().all("sendLogs").size());
+    }
+
+    @Test
     public void leavingTheSendLogWithBackKeepsAddSoTheNextSubmitStoresANewLog() {
         ElectronActivity activity = openElectron();
         chooseBuilding(activity, "科技园", "科兴科学园");
@@ -325,14 +410,14 @@
     public void aSendLogThatFailsToLoadSaysSo() {
         loginAs("13800000000");
         int id = insertLog(1);
-        // Requests on this path are expected to fail, as the 请求失败 toast checked below shows.
-        MBOService.setBaseUrl(server.baseUrl() + "down/");
-        try {
-            Robolectric.buildActivity(SendLogActivity.class, new Intent().putExtra("sendLogId", id)).setup();
+        // Requests on the down path are expected to fail, as the 请求失败 toast checked below shows.
+        withServerDown(() -> {
+            SendLogActivity log = Robolectric.buildActivity(SendLogActivity.class, new Intent().putExtra("sendLogId", id)).setup().get();
             waitFor("the failure to show", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            MBOService.setBaseUrl(server.baseUrl());
-        }
+            // The scroll view turns visible only once the log has loaded, so a failed load keeps it
+            // hidden.
+            assertTrue(log.findViewById(R.id.scrollview).getVisibility() != View.VISIBLE);
+        });
     }
 
     @Test
@@ -343,13 +428,8 @@
         RecyclerView houses = log.findViewById(R.id.recy_house);
         click(row(houses, 0, R.id.tv_delete));
         // Switched after the dialog opens, so only the confirmed delete goes to the failing path.
-        MBOService.setBaseUrl(server.baseUrl() + "down/");
-        try {
-            // Not idled here, so the reload after the failure goes to the server again.
-            shown(ConfirmDialog.class).findViewById(R.id.tv_click1).performClick();
-        } finally {
-            MBOService.setBaseUrl(server.baseUrl());
-        }
+        // Not idled inside, so the reload after the failure goes to the server again.
+        withServerDown(() -> shown(ConfirmDialog.class).findViewById(R.id.tv_click1).performClick());
         waitFor("the house to come back", () -> houses.getAdapter().getItemCount() == 2);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals("已预约看房源(2)", text(log, R.id.tv_count_house));
